The banner's auto-advance and page reporting are harder to follow than they need to be. Whether a turn gets posted is decided in several places: `resume` clears the pending run and checks attachment, the run re-posts itself without either, and the delay check sits in yet another method. Page reports work differently from click reports. Setting a page listener wipes every other page change listener on the pager, and a null listener crashes on the next page change. I want one place that decides about the next turn. Page reports should be held like click reports, replaceable or clearable without touching anyone else's listeners.

Today the turning of pages is spread over three members. `resume` removes any pending `playNext`, and if the view is attached it calls `play`. `play` checks that `playDelay` is above 0 and posts `playNext` after that delay. `playNext` itself works out the page count, moves one page on when there is more than one, and then calls `play` directly. That last call skips both the removal and the attachment check. So the rule "at most one pending run, and only while attached and with a positive delay" is not written down anywhere as a whole. It only holds because each caller happens to do its share. Reading `play` alone, nothing tells me it must never be called from outside the chain without removing first.

The page reporting has a different shape from click reporting. Clicks are stored in `onBannerClickListener` and forwarded by `performBannerClick` with a null check. Pages are handled by `setOnPageListener`, which calls `clearOnPageChangeListeners` and then registers a fresh anonymous `SimpleOnPageChangeListener` that closes over the given listener. That has two consequences. Any page change listener that some other code added through `addOnPageChangeListener` disappears the moment someone sets an `OnPageListener`. And passing null is accepted at the call but throws a NullPointerException inside `onPageSelected` on the next page change, including the next automatic turn.

For the scheduling I want a single private `schedule` method that does the whole job every time. It removes `playNext`, then posts it after `playDelay` only if the delay is above 0 and `isAttachedToWindow()` is true. `resume` becomes a call to it, `onAttachedToWindow` calls it, and `playNext` calls it after moving on. `play` goes away, because its one check now lives in `schedule`. I also pull the page-moving part of the runnable into `showNextPage`. The runnable then reads as "show the next page, schedule the next turn". Keeping the count logic in the runnable body would work just as well, but the split puts the wrap-around comment next to the code it explains. While moving that code I read `getAdapter()` once into a local `PagerAdapter`, which needs an import from the same androidx package as `ViewPager`.

I considered keeping `play` and just adding the attachment check to it, leaving `resume` as remove-then-play. That keeps two entry points whose difference is only the removal. The removal is cheap and harmless when nothing is pending, and a run that is executing is no longer pending. So there is no reason to have a variant without it. `onDetachedFromWindow` keeps its plain `removeCallbacks(playNext)`. It cannot go through `schedule`, because inside `onDetachedFromWindow` the view still counts as attached, and `schedule` would post a new run right before detaching.

Is the attachment check in the chain path safe? `playNext` only runs from the view's message queue. Detaching removes the pending run, so whenever it does run the view is attached and the check passes, just as the old direct call to `play` would have posted. With three pages, the current page at 2 and the default delay of 3000 ms, the run moves to (2+1)%3 = 0 and posts the next run 3000 ms later. That is the same under the present and the new lines. With one page, nothing moves and the chain still posts again, so pages added later start turning, as the existing comment says.

`setPlayDelay` stays as it is: it stores the delay and calls `resume`. With a delay of 0, the present `resume` removes the pending run and `play` posts nothing. The new `schedule` removes and posts nothing as well, so the turning stops in both cases. A later positive delay while attached starts it again in both cases.

For page reports I add an `onPageListener` field next to `onBannerClickListener`. The two-argument constructor, which the one-argument constructor delegates to, registers one `SimpleOnPageChangeListener` on the pager. Its `onPageSelected` forwards to the field when the field is not null. `setOnPageListener` then only stores the listener. Its signature stays `void setOnPageListener(OnPageListener)`, so existing callers compile unchanged, and dropping the `final` on the parameter does not affect them. The comment about clearing every listener becomes false and goes away, and the doc comment now says that null stops the reports.

Two differences are visible to callers, and the task asks for both. First, a page change listener added through `addOnPageChangeListener` now survives a call to `setOnPageListener`. Suppose code adds listener L, then sets `OnPageListener` A, then B. Today only B is called and L has been removed. Afterwards only B is reported through `OnPageListener`, and L still receives its page changes. Second, `setOnPageListener(null)` now simply silences the reports instead of making the next `onPageSelected` throw. The container that creates the view and calls `resume` on it is unaffected, because `resume` keeps its name and meaning.

One edge remains. If some code calls `clearOnPageChangeListeners` itself, it now also removes the internal forwarding listener, and `OnPageListener` reports stop. Today the same call would also remove the forwarder that the last `setOnPageListener` installed, so this is no worse than now. Within this class nothing calls it any more. The adapter reaches the view only through `performBannerClick`, and that path stays as it is.

The header comment at the top of the file describes the old flow. It says `resume` removes the pending run before posting, and that page reports come from a page change listener without saying where it is registered. I rewrite it so that `schedule` is named as the one place that posts. It also needs to say that detaching removes the pending run and that both kinds of reports go through a listener field. The class doc still holds as written.

A test should pin down several things. After `resume` is called twice while attached, exactly one run is pending. After detaching, none is pending, and after attaching again one is. `setPlayDelay(0)` leaves nothing pending. A run on the last page goes to page 0 and reports 0 to the current `OnPageListener`. Replacing the listener reports only to the new one. A separately added page change listener keeps receiving `onPageSelected` after `setOnPageListener`. And a null `OnPageListener` lets pages turn without throwing.

@@ -1,9 +1,11 @@
 /*
- * Auto-advance is one Runnable posted on the view's own message queue. Each run moves to the next
- * page with animation, wrapping by modulo, and posts itself again after playDelay. resume always
- * removes any pending run before posting, so only one chain is alive, and detaching from the
- * window removes it, so pages turn only while attached. Click reports come from BannerAdapter
- * through performBannerClick; page reports come from a page change listener.
+ * Auto-advance is one Runnable posted on the view's own message queue. schedule is the only place
+ * that posts it: it removes any pending run first, so only one chain is alive, and posts again
+ * only while the view is attached and playDelay is above 0. Each run moves to the next page with
+ * animation, wrapping by modulo, and schedules itself again; detaching from the window removes
+ * the pending run, so pages turn only while attached. Click and page reports both go through a
+ * listener field: clicks come from BannerAdapter through performBannerClick, pages from one page
+ * change listener that the view registers on itself when it is created.
  */
 package com.jz.scaffold.banner.common;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -30,16 +33,12 @@
 
     private int playDelay = 3000;
     private OnBannerClickListener onBannerClickListener;
+    private OnPageListener onPageListener;
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
-                // With 3 pages, page 2 goes to (2+1)%3 = 0; with 0 or 1 page nothing moves but the
-                // chain keeps running, so pages added later start turning.
-                setCurrentItem((getCurrentItem() + 1) % count, true);
-            }
-            play();
+            showNextPage();
+            schedule();
         }
     };
 
@@ -49,23 +48,23 @@
 
     public BannerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageListener != null) {
+                    onPageListener.onPage(position);
+                }
+            }
+        });
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         onBannerClickListener = listener;
     }
 
-    /** Reports each page that becomes the current one. */
-    public void setOnPageListener(final OnPageListener listener) {
-        // Clears every page change listener first, including ones added elsewhere, so only the
-        // latest OnPageListener is called.
-        clearOnPageChangeListeners();
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPage(position);
-            }
-        });
+    /** Reports each page that becomes the current one; null stops the reports. */
+    public void setOnPageListener(OnPageListener listener) {
+        onPageListener = listener;
     }
 
     /** The time each page stays, in ms; a delay of 0 or less stops the turning. */
@@ -76,16 +75,28 @@
 
     /** (Re)starts the turning of the pages. */
     public void resume() {
+        schedule();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one after playDelay, but only while attached and with
+     * a delay above 0; when not yet attached, onAttachedToWindow calls this again.
+     */
+    private void schedule() {
         removeCallbacks(playNext);
-        // When not yet attached, onAttachedToWindow calls resume again.
-        if (isAttachedToWindow()) {
-            play();
+        if (playDelay > 0 && isAttachedToWindow()) {
+            postDelayed(playNext, playDelay);
         }
     }
 
-    private void play() {
-        if (playDelay > 0) {
-            postDelayed(playNext, playDelay);
+    /** Moves to the page after the current one, or to the first after the last. */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            // With 3 pages, page 2 goes to (2+1)%3 = 0; with 0 or 1 page nothing moves but the
+            // chain keeps running, so pages added later start turning.
+            setCurrentItem((getCurrentItem() + 1) % count, true);
         }
     }
 
@@ -99,7 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resume();
+        schedule();
     }
 
     @Override
